The transaction list on the wallet screen says nothing about how loading is going. While the first page loads, or after it fails, the driver sees only the header and a "show more" row with nothing behind it. If a later page fails, the full list simply stops, as if the history had ended. Show placeholder rows while the first page loads, and offer a way to retry when the first or a later page fails. Offer "show more" only once there are transactions to show. Without a transactions flow, only the header should appear.

The list reads one load state today: in the full mode, `transactions.loadState.append is LoadState.Loading` adds `TransactionsLoadingItem`. The refresh state, which describes the first page, is not consulted where the rows are chosen, and `LoadState.Error` is not handled for the next page. Paging already reports all of this, so the gap is purely in what this composable draws.

The first visible consequence is at opening. Say the flow exists and its first page is still on the way, so `itemCount` is 0 and `loadState.refresh` is `Loading`. The compact branch takes up to three entries from an empty snapshot, so it emits nothing, and then the "show more" row is emitted because its only condition is `isInitialState.value`. The driver sees a link that promises more of something that is not there. Tapping it flips the mode to an equally empty full list.

A failed first page looks the same. With `itemCount` at 0 and `loadState.refresh` an `Error`, the present lines again give no transaction rows and a "show more" row. A driver with no history and a driver without a connection therefore get the same list, and the second one has nothing to press that would load the data.

The later-page case is quieter but worse in effect. Suppose 20 items are loaded and the request for the next page fails. `append` is then an `Error`, the check for `Loading` is false, and the list ends after the twentieth item. Paging does not repeat a failed append just because more rows are scrolled into view; it waits for an explicit `retry()`. The history is cut short with no hint that anything is missing.

I want the first-page states handled before the split between compact and full mode, because they can occur in either one. The full mode can become empty again if the flow is replaced by a new one, since the paging items are then rebuilt while `isInitialState` stays false. A single block ahead of the `if (!isInitialState.value)` branch covers both, whereas putting the checks inside each branch would duplicate them.

That block requires `itemCount` to be 0. If items are already present and a refresh runs or fails, replacing good rows with shimmer or a retry control would be a step backwards, so the existing rows stay as they are. For the same reason I leave a failed refresh over existing items unannounced; that would be a separate design decision.

The missing flow needs its own condition. When `state.transactions` is null the code collects `emptyFlow()`, which never delivers any paging data, so the refresh state keeps its initial value of `Loading`. If I looked only at the load state, the screen would shimmer forever for a null flow. Checking `state.transactions != null` avoids that, and in that case only the header remains. The comment beside the collection says that the "show more" row appears there too, so it has to be corrected.

With the new lines, the first example gives a card of three shimmer rows below the header and no "show more". When the page arrives with, for instance, 20 items, `hasTransactions` becomes true, the placeholders go, and the compact branch emits three recent items followed by "show more". I choose three placeholder rows because the compact mode shows at most three items, so the height should change little when real data replaces them.

For the failed first page, the refresh branch emits a retry row that calls `transactions.retry()`. That puts the refresh state back to `Loading`, which brings the placeholders back without any local flag. For the failed append after 20 items, the full list is followed by the same retry row, and tapping it swaps that row for the loading row. `retry()` only repeats loads that failed, so a successful first page is not fetched again.

The alternative of calling `refresh()` from the retry row is less attractive. It would restart the whole list after a failed append, which can throw away pages the driver has already scrolled through. Reporting failures through `onIntent` would also be possible, but it would need a new intent for something that `LazyPagingItems` already handles locally.

The retry row is 56dp high, the same as `TransactionsLoadingItem`, so switching between the two does not move the content above it. I use a refresh icon in the accent colour with a content description, and no visible label, because a label should come from a string resource that needs translations. The placeholders are one rounded column with dividers between the rows, and each row has two shimmer blocks on the left and a short one on the right. They use `baseShimmer`, so no new animation is needed.

A history that is really empty deserves a check. With `itemCount` at 0 and the refresh state at `NotLoading`, nothing is drawn under the header. An explanatory text would be friendlier, but it needs wording that has to be agreed and translated. Dropping the "show more" row is still an improvement, as that row leads nowhere. One rare case stays uncovered: if the first page is empty and a following append fails, the compact mode shows no retry row, although the full mode would.

Restricting the append states to the full mode is deliberate. In compact mode the driver has not yet asked for the full list, and a spinner or a retry icon between the recent items and "show more" would be confusing. If an append has already failed by then, the state is kept by paging, so the retry row is there at the end of the list as soon as it is expanded.

A Compose test should drive `WalletContent` with flows in known load states. It should pin down that a null flow gives neither placeholders nor "show more", and that a loading first page gives placeholders without "show more". It should also check that a failed first page gives a retry control whose tap leads to another load. With loaded items it should see "show more" in compact mode, and after expanding, a failing append should give a retry control below the rows, while a finished append gives neither the spinner nor the control.

@@ -3,9 +3,10 @@
  * sheet, the sheet type and the delete-card dialog, and hands the two sheet states to the header
  * so that header actions can open a sheet. It collects the paged transactions and shows them in
  * one LazyColumn: first as up to three recent items, then, after "show more" is tapped, as a full
- * list grouped by day with a loading row while the next page loads. The sheet, dialog, balance and
- * operation composables below are fed by that state and report user actions back through callbacks
- * or WalletContract intents.
+ * list grouped by day. Shimmer rows stand in for the first page while it loads, a loading row
+ * follows the full list while the next page loads, and a retry row takes their place when that
+ * load fails. The sheet, dialog, balance and operation composables below are fed by that state and
+ * report user actions back through callbacks or WalletContract intents.
  */
 package com.zenvinia.mytaxidriver.wallet.presentation.screens.contents
 
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -104,8 +106,9 @@
     val deleteCardDialogState = remember { mutableStateOf(false) }
     val bottomSheetTypeState = remember { mutableStateOf(WalletBottomSheetType.TOP_UP_BALANCE) }
 
-    // With no transactions flow an empty flow is collected, so itemCount is 0 and only the header
-    // and "show more" row appear.
+    // With no transactions flow an empty flow is collected. Its itemCount stays 0 and its refresh
+    // state never leaves Loading, so the list checks the flow itself before it shows placeholders,
+    // and only the header appears.
     val transactions = (state.transactions ?: emptyFlow()).collectAsLazyPagingItems()
     val lazyListState = rememberLazyListState()
     val context = LocalContext.current
@@ -157,6 +160,24 @@
                 bottomSheetTypeState,
                 bottomSheetVisibleState
             )
+        }
+
+        // The first page is handled before the list mode is looked at, because either mode can be
+        // without items. Once items exist they stay visible, whatever a later refresh does.
+        val hasTransactions = transactions.itemCount > 0
+        if (state.transactions != null && !hasTransactions) {
+            when (transactions.loadState.refresh) {
+                is LoadState.Loading -> item {
+                    TransactionsPlaceholderItem()
+                }
+
+                is LoadState.Error -> item {
+                    TransactionsRetryItem { transactions.retry() }
+                }
+
+                // The history is empty, so nothing follows the header.
+                is LoadState.NotLoading -> Unit
+            }
         }
 
         // Groups are rebuilt on every recomposition from the items loaded so far, so newly
@@ -201,11 +222,18 @@
                 }
             }
 
-            // Appended after the grouped list while the next page is loading.
-            if (transactions.loadState.append is LoadState.Loading) {
-                item {
+            // Appended after the grouped list while the next page is loading or after it failed. A
+            // failed page is not requested again by scrolling, only by retry.
+            when (transactions.loadState.append) {
+                is LoadState.Loading -> item {
                     TransactionsLoadingItem()
                 }
+
+                is LoadState.Error -> item {
+                    TransactionsRetryItem { transactions.retry() }
+                }
+
+                is LoadState.NotLoading -> Unit
             }
         } else {
             // itemSnapshotList.items holds only loaded, non-null items, so this yields 0 to 3
@@ -214,9 +242,9 @@
             items(recent.size) { idx -> RecentTransactionItem(recent, idx) }
         }
 
-        // Tapping this row switches the list to grouped mode for as long as this composition is
-        // kept; nothing here switches it back.
-        if (isInitialState.value) {
+        // Shown only when there are transactions to expand. Tapping this row switches the list to
+        // grouped mode for as long as this composition is kept; nothing here switches it back.
+        if (isInitialState.value && hasTransactions) {
             item {
                 ShowAgainSection {
                     isInitialState.value = false
@@ -690,6 +718,80 @@
 }
 
 /**
+ * Shimmer stand-in for the first page, drawn as one rounded card like the transaction rows it is
+ * replaced by. The default of three rows matches the number of recent items in the compact mode.
+ */
+@Composable
+private fun TransactionsPlaceholderItem(rowCount: Int = 3) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = AppTheme.colorScheme.coversSurfaceGLow,
+                shape = RoundedCornerShape(10.dp)
+            )
+    ) {
+        repeat(rowCount) { index ->
+            if (index > 0) {
+                HorizontalDivider(
+                    color = AppTheme.colorScheme.coversOutlineTertiary,
+                    modifier = Modifier.padding(horizontal = 12.dp)
+                )
+            }
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                // Amount above comment on the left, time on the right.
+                Column(horizontalAlignment = Alignment.Start) {
+                    PlaceholderBlock(Modifier.width(112.dp).height(20.dp))
+                    HeightSpacer(8.dp)
+                    PlaceholderBlock(Modifier.width(168.dp).height(16.dp))
+                }
+                PlaceholderBlock(Modifier.width(40.dp).height(16.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Single shimmer block; the caller sets its size through the modifier.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .baseShimmer()
+    )
+}
+
+/**
+ * Tap target shown after a failed page load. It has the 56dp height of TransactionsLoadingItem, so
+ * swapping one for the other does not move the list.
+ */
+@Composable
+private fun TransactionsRetryItem(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp)
+            .noRippleClickable(onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = "Retry",
+            tint = AppTheme.colorScheme.contentColorFulAccent
+        )
+    }
+}
+
+/**
  * Full-width tap target without a ripple. The back arrow is turned -90 degrees to serve as the
  * expand indicator beside the show_more label.
  */
